The attribute keys that drive the folder, project and version conversions are written out as bare strings, and the ten general ones are spelled three separate times. Some do not match the fields they fill: "SBIP" fills the id, "URL" the entity URL, "Function" the project function. A typo in one copy, or a caller building its map under a guessed key, silently leaves a field null. The key names should be defined once, be public so map-building code can use them, and be used by every converter. Conversion results must stay exactly as they are today.

The class turns attribute maps into transport objects. Each of the three two-argument `convertJavaToType` overloads, for `FolderType`, `ProjectType` and `VersionType`, reads the same ten keys from the general map: "CreationDate", "Description", "EntityKey", "URL", "SBIP", "ModificationDate", "Name", "Owner", "SMMPath" and "UUID". The project three-argument overload reads another twenty-two keys from the specific map to fill `BaseProjectType`. Every key is a string literal at the point of use, so the set of general keys is repeated three times with nothing tying the copies together.

That repetition is fragile because a wrong key fails silently. `Map.get` returns null for an absent key, and the setters take that null without complaint. If one copy of "ModificationDate" picked up a typo, folders would still convert and only lose their modification date. Nothing in the method would show it.

The mapping is also not guessable from the transport fields. The id comes from "SBIP", the entity URL from "URL", the SMM path from "SMMPath", and the project function from "Function" rather than "ProjectFunction". Code that builds these maps has to know those exact names. Today the only place that states them is the body of the converters, and the comments above two of the methods repeat a couple of them by hand.

What I want is one public definition of each key, used by all the converters. Map-building code can then refer to the same names the converters read. I am not changing behaviour: every constant keeps the literal it replaces, character for character. I also leave `data.setKeyType("")` alone, since it reads no key and changing it would alter the output.

The code offers one other way to remove the duplication: a single helper that fills the common fields for all three types. That would need a shared supertype or interface across `FolderType`, `ProjectType` and `VersionType`, and nothing in this class shows one exists. The three `set...` calls are made on each concrete type separately. Reflection or a new generated interface would be far heavier than the problem. Named constants remove the part that actually drifts, the key spellings, and keep the three straightforward setter sequences, which the compiler still checks.

For names, I group the constants by the map they belong to. `GENERAL_...` covers the shared attributes and `PROJECT_...` covers the project-specific ones. Each constant is named after the field it fills, not after the literal. So "SBIP" becomes `GENERAL_ID`, "URL" becomes `GENERAL_ENTITY_URL`, and "Function" becomes `PROJECT_FUNCTION`. That makes the odd mappings visible at the definition.

The constants are `public final static String`, in the same modifier order the class already uses for its methods. They sit at the top of the class with a short comment per group that says which converters read them. Being compile-time constants, they cost nothing at run time.

The two-argument bodies then swap each literal for its constant, keeping the existing order of setters, including `setData(null)` in second position. The three-argument overloads still call the two-argument one first and attach the data object afterwards. The comments explaining that ordering remain true.

Two comments name literal keys. The one above the folder body says the id comes from "SBIP" and the entity URL from "URL". The one in the project overload says ProjectFunction is read from "Function". Both are still accurate. I reword them to point at the constants, so the literal spellings live in one place, and I keep the facts they state about null for missing keys. I also extend the header comment to say the attribute key names are defined as public constants.

Nothing else in the class changes. `createHolder` and `getMap` have nothing to do with these keys. The exception-holder callers and the `getMap` call in the registration service compile and behave exactly as before. The converters' signatures are unchanged. The only new surface a caller could notice is the set of public constants.

A worked example: suppose the general map holds "SBIP" mapped to "42", "Name" mapped to "Churn" and "URL" mapped to "/folders/42". Today the folder converter sets id "42", name "Churn", entity URL "/folders/42", and leaves the other eight fields null. After the change, `general.get(GENERAL_ID)` is `general.get("SBIP")`, so the result is identical field for field. A caller that had keyed the id as "Id" gets a null id before and after. The difference is that the caller can now write `TypesConverter.GENERAL_ID` instead of guessing the spelling.

On the project side, a specific map with "Function" mapped to "Classification" and "TrainDS" mapped to "LIB.TRAIN" still yields projectFunction "Classification" and trainDS "LIB.TRAIN". A map using "ProjectFunction" still yields a null projectFunction, as the existing comment warns.

Edge cases are the same as today because only the spelling of the lookups moves. An empty general map leaves every common field null. An empty specific map leaves every project field null except keyType, which stays "". A null map still throws on the first `get`, exactly as it does now.

A test should pin two things. First, each constant equals the literal it replaced; a table of all thirty-two pairs makes any accidental rename fail loudly. Second, a folder, a project and a version converted from maps keyed only by the constants have every string field populated with the expected value, while `getData()` is non-null for the three-argument overloads and null for the two-argument ones.

@@ -3,7 +3,8 @@
  * holders from internal exceptions, flattens name/value property lists into maps, and fills
  * folder, project and version transport objects from maps of general and type-specific attributes.
  * Each three-argument converter first applies the two-argument one for the common fields, then
- * attaches a fresh data object.
+ * attaches a fresh data object. The attribute key names read from the maps are defined once as
+ * public constants so that code building the maps can use the same names.
  */
 package com.ralnoro.modelmanager.ws.impl;
 
@@ -23,6 +24,42 @@
 import java.util.Map;
 
 public class TypesConverter {
+
+	/* Keys of the general attribute map, read by every two-argument convertJavaToType. */
+	public final static String GENERAL_CREATION_DATE = "CreationDate";
+	public final static String GENERAL_DESCRIPTION = "Description";
+	public final static String GENERAL_ENTITY_KEY = "EntityKey";
+	public final static String GENERAL_ENTITY_URL = "URL";
+	public final static String GENERAL_ID = "SBIP";
+	public final static String GENERAL_MODIFICATION_DATE = "ModificationDate";
+	public final static String GENERAL_NAME = "Name";
+	public final static String GENERAL_OWNER = "Owner";
+	public final static String GENERAL_SMM_PATH = "SMMPath";
+	public final static String GENERAL_UUID = "UUID";
+
+	/* Keys of the project-specific attribute map, read by the three-argument project converter. */
+	public final static String PROJECT_CLASSIFICATION_ROLE = "ClassificationRole";
+	public final static String PROJECT_CLASS_TARGET_EVENT = "ClassTargetEvent";
+	public final static String PROJECT_CLASS_TARGET_EVENT_VALUES = "ClassTargetEventValues";
+	public final static String PROJECT_CLASS_TARGET_VAR = "ClassTargetVar";
+	public final static String PROJECT_DBMS_TABLE = "DbmsTable";
+	public final static String PROJECT_DEFAULT_CHANNEL = "DefaultChannel";
+	public final static String PROJECT_DEFAULT_VERSION = "DefaultVersion";
+	public final static String PROJECT_EVENT_PROBABILITY_ROLE = "EventProbabilityRole";
+	public final static String PROJECT_INTERESTED_PARTY = "InterestedParty";
+	public final static String PROJECT_PREDICTION_ROLE = "PredictionRole";
+	public final static String PROJECT_FUNCTION = "Function";
+	public final static String PROJECT_INPUT_DS = "ProjectInputDS";
+	public final static String PROJECT_OUTPUT_DS = "ProjectOutputDS";
+	public final static String PROJECT_PURPOSE = "Purpose";
+	public final static String PROJECT_RESPONSE_DS = "ResponseDS";
+	public final static String PROJECT_SCORECARD_ROLE = "ScorecardRole";
+	public final static String PROJECT_SCORE_INPUT_DS = "ScoreInputDS";
+	public final static String PROJECT_SCORE_OUTPUT_DS = "ScoreOutputDS";
+	public final static String PROJECT_SEGMENT_ROLE = "SegmentRole";
+	public final static String PROJECT_STATE = "State";
+	public final static String PROJECT_TEST_DS = "TestDS";
+	public final static String PROJECT_TRAIN_DS = "TrainDS";
 
 	/**
 	 * Uses the given message, or the exception's own message when it is null, and copies the
@@ -82,19 +119,19 @@
 		Map<String, String> general
 		)
 {
-	// Keys absent from the map leave the matching field null; the id comes from "SBIP" and the
-	// entity URL from "URL".
-	folder.setCreationDate(general.get("CreationDate"));
+	// Keys absent from the map leave the matching field null; the id comes from GENERAL_ID and the
+	// entity URL from GENERAL_ENTITY_URL.
+	folder.setCreationDate(general.get(GENERAL_CREATION_DATE));
 	folder.setData(null);
-	folder.setDescription(general.get("Description"));
-	folder.setEntityKey(general.get("EntityKey"));
-	folder.setEntityUrl(general.get("URL"));
-	folder.setId(general.get("SBIP"));
-	folder.setModificationDate(general.get("ModificationDate"));
-	folder.setName(general.get("Name"));
-	folder.setOwner(general.get("Owner"));
-	folder.setSmmPath(general.get("SMMPath"));
-	folder.setUuid(general.get("UUID"));
+	folder.setDescription(general.get(GENERAL_DESCRIPTION));
+	folder.setEntityKey(general.get(GENERAL_ENTITY_KEY));
+	folder.setEntityUrl(general.get(GENERAL_ENTITY_URL));
+	folder.setId(general.get(GENERAL_ID));
+	folder.setModificationDate(general.get(GENERAL_MODIFICATION_DATE));
+	folder.setName(general.get(GENERAL_NAME));
+	folder.setOwner(general.get(GENERAL_OWNER));
+	folder.setSmmPath(general.get(GENERAL_SMM_PATH));
+	folder.setUuid(general.get(GENERAL_UUID));
 }
     
 public final static void convertJavaToType (
@@ -110,30 +147,30 @@
 	project.setData(data);
 	
 	// The project fields are read from the specific map, where missing keys become null;
-	// ProjectFunction is read from the key "Function".
-	data.setClassificationRole(specific.get("ClassificationRole"));
-	data.setClassTargetEvent(specific.get("ClassTargetEvent"));
-	data.setClassTargetEventValues(specific.get("ClassTargetEventValues"));
-	data.setClassTargetVar(specific.get("ClassTargetVar"));
-	data.setDbmsTable(specific.get("DbmsTable"));
-	data.setDefaultChannel(specific.get("DefaultChannel"));
-	data.setDefaultVersion(specific.get("DefaultVersion"));
-	data.setEventProbabilityRole(specific.get("EventProbabilityRole"));
-	data.setInterestedParty(specific.get("InterestedParty"));
+	// ProjectFunction is read from the key PROJECT_FUNCTION.
+	data.setClassificationRole(specific.get(PROJECT_CLASSIFICATION_ROLE));
+	data.setClassTargetEvent(specific.get(PROJECT_CLASS_TARGET_EVENT));
+	data.setClassTargetEventValues(specific.get(PROJECT_CLASS_TARGET_EVENT_VALUES));
+	data.setClassTargetVar(specific.get(PROJECT_CLASS_TARGET_VAR));
+	data.setDbmsTable(specific.get(PROJECT_DBMS_TABLE));
+	data.setDefaultChannel(specific.get(PROJECT_DEFAULT_CHANNEL));
+	data.setDefaultVersion(specific.get(PROJECT_DEFAULT_VERSION));
+	data.setEventProbabilityRole(specific.get(PROJECT_EVENT_PROBABILITY_ROLE));
+	data.setInterestedParty(specific.get(PROJECT_INTERESTED_PARTY));
 	data.setKeyType("");
-	data.setPredictionRole(specific.get("PredictionRole"));
-	data.setProjectFunction(specific.get("Function"));
-	data.setProjectInputDS(specific.get("ProjectInputDS"));
-	data.setProjectOutputDS(specific.get("ProjectOutputDS"));
-	data.setPurpose(specific.get("Purpose"));
-	data.setResponseDS(specific.get("ResponseDS"));
-	data.setScorecardRole(specific.get("ScorecardRole"));
-	data.setScoreInputDS(specific.get("ScoreInputDS"));
-	data.setScoreOutputDS(specific.get("ScoreOutputDS"));
-	data.setSegmentRole(specific.get("SegmentRole"));
-	data.setState(specific.get("State"));
-	data.setTestDS(specific.get("TestDS"));
-	data.setTrainDS(specific.get("TrainDS"));
+	data.setPredictionRole(specific.get(PROJECT_PREDICTION_ROLE));
+	data.setProjectFunction(specific.get(PROJECT_FUNCTION));
+	data.setProjectInputDS(specific.get(PROJECT_INPUT_DS));
+	data.setProjectOutputDS(specific.get(PROJECT_OUTPUT_DS));
+	data.setPurpose(specific.get(PROJECT_PURPOSE));
+	data.setResponseDS(specific.get(PROJECT_RESPONSE_DS));
+	data.setScorecardRole(specific.get(PROJECT_SCORECARD_ROLE));
+	data.setScoreInputDS(specific.get(PROJECT_SCORE_INPUT_DS));
+	data.setScoreOutputDS(specific.get(PROJECT_SCORE_OUTPUT_DS));
+	data.setSegmentRole(specific.get(PROJECT_SEGMENT_ROLE));
+	data.setState(specific.get(PROJECT_STATE));
+	data.setTestDS(specific.get(PROJECT_TEST_DS));
+	data.setTrainDS(specific.get(PROJECT_TRAIN_DS));
 }
 
 public final static void convertJavaToType (
@@ -141,17 +178,17 @@
 		Map<String, String> general
 		)
 {
-	project.setCreationDate(general.get("CreationDate"));
+	project.setCreationDate(general.get(GENERAL_CREATION_DATE));
 	project.setData(null);
-	project.setDescription(general.get("Description"));
-	project.setEntityKey(general.get("EntityKey"));
-	project.setEntityUrl(general.get("URL"));
-	project.setId(general.get("SBIP"));
-	project.setModificationDate(general.get("ModificationDate"));
-	project.setName(general.get("Name"));
-	project.setOwner(general.get("Owner"));
-	project.setSmmPath(general.get("SMMPath"));
-	project.setUuid(general.get("UUID"));
+	project.setDescription(general.get(GENERAL_DESCRIPTION));
+	project.setEntityKey(general.get(GENERAL_ENTITY_KEY));
+	project.setEntityUrl(general.get(GENERAL_ENTITY_URL));
+	project.setId(general.get(GENERAL_ID));
+	project.setModificationDate(general.get(GENERAL_MODIFICATION_DATE));
+	project.setName(general.get(GENERAL_NAME));
+	project.setOwner(general.get(GENERAL_OWNER));
+	project.setSmmPath(general.get(GENERAL_SMM_PATH));
+	project.setUuid(general.get(GENERAL_UUID));
 }
 
 public final static void convertJavaToType (
@@ -171,16 +208,16 @@
 		Map<String, String> general
 		)
 {
-	version.setCreationDate(general.get("CreationDate"));
+	version.setCreationDate(general.get(GENERAL_CREATION_DATE));
 	version.setData(null);
-	version.setDescription(general.get("Description"));
-	version.setEntityKey(general.get("EntityKey"));
-	version.setEntityUrl(general.get("URL"));
-	version.setId(general.get("SBIP"));
-	version.setModificationDate(general.get("ModificationDate"));
-	version.setName(general.get("Name"));
-	version.setOwner(general.get("Owner"));
-	version.setSmmPath(general.get("SMMPath"));
-	version.setUuid(general.get("UUID"));
-}
-}
+	version.setDescription(general.get(GENERAL_DESCRIPTION));
+	version.setEntityKey(general.get(GENERAL_ENTITY_KEY));
+	version.setEntityUrl(general.get(GENERAL_ENTITY_URL));
+	version.setId(general.get(GENERAL_ID));
+	version.setModificationDate(general.get(GENERAL_MODIFICATION_DATE));
+	version.setName(general.get(GENERAL_NAME));
+	version.setOwner(general.get(GENERAL_OWNER));
+	version.setSmmPath(general.get(GENERAL_SMM_PATH));
+	version.setUuid(general.get(GENERAL_UUID));
+}
+}
